The partner list on the hike details screen always shows every card under every header, so a hike with many partners becomes a long scroll before the reader reaches the type they want. Let people tap a partner type header to fold away the cards beneath it, and tap again to bring them back. While folded, the header should show after its type how many cards are hidden, in parentheses, so the section does not look empty. Everything starts unfolded, as today. Tapping a header with no cards does nothing, and cards above the first header always stay.

Today the adapter is a direct window onto partnersList. getItemCount returns partnersList.size(), getItemViewType reads partnersList.get(position), and getItemAt does the same. An adapter position and a list index are therefore the same number, and no entry can be absent from the screen. A header, meaning an entry whose cell type is 1, only gets its type written into partnerTypeName and has no tap behaviour in its bind case. If a section is long, the reader has to scroll past all of it.

The grouping already exists implicitly: a header owns every entry that follows it until the next header. That is enough to fold a section without changing the model or the constructor. MpDetailsHikeViewManger creates the adapter with a list, an activity and a listener, and it should go on doing exactly that. Folding is purely a matter of presentation, so the state belongs in the adapter and the caller's list must not be touched.

One option is to take the hidden cards out of partnersList and put them back later. I reject it because the field is documented as the caller's own list, not a copy, so folding would silently remove partners from somebody else's data. Another is to keep every position and bind the hidden cards as zero-height rows. That leaves invisible holders in the layout, and any margins or decorations on them could still take up space. Filtering at the point where positions become entries is cleaner: the list stays whole, and only the rows the RecyclerView asks for differ.

So I add one helper that returns the entries currently on show, and route the count, the view type and the item lookup through it. All three have to agree. If getItemViewType still read the raw list while getItemAt read the filtered one, a position could get a card holder for a header entry, or the reverse. When nothing is folded the helper returns partnersList itself, so the initial state gives the same count and the same entry at each position as now. While something is folded it builds a fresh list on each call. That is linear work per lookup, which I accept because a hike probably has only a modest number of partners, and a cached copy could go stale when the caller changes its list.

Take a list of five entries: a header of type Restaurants, cards A and B, a header of type Hotels, and card C. At present getItemCount gives 5, position 1 is A and position 3 is the Hotels header, whatever the user taps. With the new lines the same values hold until Restaurants is tapped. After that the count is 3, position 1 is the Hotels header with view type 0, position 2 is C, and the first header reads "Restaurants (2)". A second tap restores 5 rows and the plain "Restaurants".

For remembering which sections are folded, I key on the header object by identity. Keying on the type text would fold two sections together if they happened to share a type, and an ordinary hash set would depend on whatever equality MPPartner defines, which I would have to check. Identity avoids both. It also means that replacement header objects start unfolded, which is a sensible default. The state lives only as long as the adapter, so building a new one opens everything again.

The tap handler asks the holder for its position at the moment of the tap, not the position passed to bind, because folding an earlier section shifts later headers without necessarily rebinding them. That position can be NO_POSITION while a row is being removed or the adapter is refreshing, so the toggle returns early then. Otherwise it reports a range insert or remove starting just after the header, sized by the number of cards in that section, and then a change on the header itself so its text is bound again.

The hidden count matters because a folded header would otherwise look exactly like a type with no partners. I write the type with setText as before and append the count only when folded. Since setText always runs first, a recycled header holder cannot keep a previous section's suffix. Appending also avoids printing the word null when a type is missing, which string concatenation would do. The count comes from the full list at bind time, so it follows the list once the adapter is notified.

A few shapes need care. A header followed directly by another header has no cards, so a tap on it does nothing and never shows a zero. Entries before the first header belong to no section and are always kept. A null entry counts as a card, consistent with getItemViewType, so it folds with its section. One limit remains: if a caller sends range notifications using raw list indexes while a section is folded, those indexes no longer match the rows. Whether any caller does so still has to be checked; a full refresh works either way.

A test should use the five-entry list above and pin the count, the view types and the header text before a tap, after one and after two. It should also check that partnersList keeps its five entries throughout, that folding the first section and then the second leaves just the two headers, and that tapping a header without cards changes neither its text nor the count. A list beginning with a card and one containing a null entry would cover the remaining boundaries.

@@ -21,7 +21,11 @@
 import com.dallevex.MPMhikesPresentation.detailsHike.fragments.MpDetailsHikesFragment;
 import com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model.MPPartner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartnersAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,10 @@
      * The caller's list itself, not a copy, so changes to it appear once the adapter is notified.
      */
     private List<MPPartner> partnersList;
+    /**
+     * Headers whose cards are folded away, compared by identity; empty at first.
+     */
+    private final Set<MPPartner> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<MPPartner, Boolean>());
     private Context mContext;
 
     public PartnersAdapter(List<MPPartner> partners, Context context, MpDetailsHikesFragment.OnFragmentInteractionListener listener) {
@@ -47,7 +55,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MPPartner partner = partnersList.get(position);
+        MPPartner partner = getItemAt(position);
         if (partner != null) {
             if(partner.getCellType() == 1)
                 return 0;
@@ -81,9 +89,18 @@
 
         switch (currenttype) {
             case 0:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 if (partner != null) {
                     headerViewHolder.partnerTypeName.setText(partner.getType());
+                    if(collapsedHeaders.contains(partner)){
+                        headerViewHolder.partnerTypeName.append(" (" + countCards(partner) + ")");
+                    }
+                    headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(partner, headerViewHolder.getAdapterPosition());
+                        }
+                    });
                 }
                 break;
             case 2:
@@ -238,15 +255,71 @@
     }
 
     /**
-     * Returns the raw entry, which may be null; onBindViewHolder checks it before use.
+     * Returns the raw entry shown at this position, which may be null; onBindViewHolder checks it
+     * before use.
      */
     private MPPartner getItemAt(int position) {
-        return partnersList.get(position);
+        return getVisiblePartners().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return partnersList.size();
+        return getVisiblePartners().size();
+    }
+
+    /**
+     * The entries on show: all of them, minus the cards that follow a collapsed header.
+     */
+    private List<MPPartner> getVisiblePartners() {
+        if(collapsedHeaders.isEmpty()){
+            return partnersList;
+        }
+        List<MPPartner> visiblePartners = new ArrayList<>();
+        boolean collapsed = false;
+        for(MPPartner partner : partnersList){
+            if(isHeader(partner)){
+                collapsed = collapsedHeaders.contains(partner);
+                visiblePartners.add(partner);
+            }else if(!collapsed){
+                visiblePartners.add(partner);
+            }
+        }
+        return visiblePartners;
+    }
+
+    private boolean isHeader(MPPartner partner) {
+        return partner != null && partner.getCellType() == 1;
+    }
+
+    /**
+     * Counts the entries between this header and the next one, shown or not.
+     */
+    private int countCards(MPPartner header) {
+        int count = 0;
+        boolean inSection = false;
+        for(MPPartner partner : partnersList){
+            if(isHeader(partner)){
+                inSection = partner == header;
+            }else if(inSection){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(MPPartner header, int position) {
+        int cards = countCards(header);
+        if(position == RecyclerView.NO_POSITION || cards == 0){
+            return;
+        }
+        if(collapsedHeaders.remove(header)){
+            notifyItemRangeInserted(position + 1, cards);
+        }else{
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, cards);
+        }
+        // The header is bound again so that its hidden card count appears or goes away.
+        notifyItemChanged(position);
     }
 
     /**
